The licence result route tests cannot tell an answer given by the confirm button from one given at any other moment. Only the last callback result is kept, and nothing looks at it before the click. A route that answers as soon as it is opened, or answers twice, still passes. In the failed driving licence case an immediate echo of the input satisfies the checks even if the button does nothing. The tests should fail unless the screen stays silent until tv_go_rec_next is clicked and then answers exactly once, with all present checks kept.

The weakness is in how the callback's result is remembered. The anonymous callback writes into a one-element array, and each call replaces whatever was there before. The tests click tv_go_rec_next and then read slot zero. So what they establish is that at some point before the read the callback ran with a suitable map, and that no later call spoiled it. They do not establish that the click caused it, although that is what the comments claim.

The failed driving licence test shows this most plainly. The data sent in carries an imageUrl ending in b.jpg and success is false. After the click the test asks for success false and that same imageUrl. Those are precisely the input values, so a route that starts the screen and also calls back straight away with what it was given fills the slot with a map that meets both checks. If the button's listener were then missing altogether, the click would do nothing and the test would still be green, despite a name that promises the screen still answers.

The driver licence test is stronger but not safe either. It changes the name to Li Si before clicking and expects Li Si back, so a lone early answer with Zhang San is caught. An early answer followed by a proper one is not: the first map, with Zhang San, is overwritten by the second, with Li Si, and the test sees only the second. A real caller would have received the uncorrected name first and may well have acted on it.

A comment in the helper already states the rule: the callback fires only when the screen answers, which here is after the click. Nothing enforces it. I want that sentence to be something the tests check, since handing the corrected fields back once, at the moment the user confirms, is the whole point of these result screens.

The smallest repair would be to assert that slot zero is null just before each click. That deals with the early answer but leaves the double answer invisible, because an array that holds one value cannot say how often it was written. A counter beside the array would work, but then two fields have to be kept in step. A list of every result gives both the count and the content in one field, and it also gets rid of the raw array creation behind the generic type. So the callback adds to a list called answers.

There are two moments before the click worth checking. The first is right after the router call, inside route, before the started activity is returned. An answer there cannot have come from the screen, because the screen has not been built yet. Checking at that point also gives a better failure for a route that answers instead of opening anything: the message names the module, where otherwise the test would stumble over a null intent when it asks for the component.

The second moment is directly before the click, after the activity has been set up and, in the driver licence case, after the name has been changed. A screen that answers from its own start-up code or from a text change listener would pass the first check and fail this one. After the click the count has to be exactly one. Zero means the button is dead, and two means the caller is told twice.

Both tests need the same sequence of check, click, check and read, so I put it in a helper, answerOf, which takes the screen as a plain Activity and returns the single result. Writing the sequence out in each test would invite the next test to forget half of it. The helper uses the same tv_go_rec_next id the tests already click, and its messages carry the screen's simple class name so a failure says which screen misbehaved.

Walking the failed case through with an early echo and a dead button: under the present lines slot zero holds success false and the b.jpg address before the click, the click changes nothing, and both assertions pass. With the list, route finds a size of 1 where 0 is expected and fails with a message that kiriDrivingLicenseResult answered before its screen was shown. If the echo is removed but the button stays dead, the size after the click is 0 where 1 is expected, and that fails too.

For the driver licence with an early Zhang San answer and a later Li Si answer, the present lines read Li Si and pass. With the list, the first answer is caught in route or just before the click, depending on when it was given. With a correct route the list is empty twice, holds one map after the click, and that map goes through the same assertions as today: Li Si for the name, the unchanged id, and a finishing activity.

JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing between tests. It does mean that a test which calls route again after an answer would trip the first check. Neither test does that, and I say in the helper's description that no answer may be there yet. One limit remains: an extra answer posted to run later, after the helper has read the count, would go unnoticed. The existing tests already depend on the click answering synchronously, so I leave the timing model alone.

None of the existing assertions goes away or becomes weaker; they only read from the returned map instead of the array slot. I expect the current routes to satisfy the stricter rule, since the comment in route describes exactly that behaviour, but this still has to be confirmed by running the tests. If one of them fails, it is probably a route answering at the wrong time, and that would need fixing there and not here. The comment at the top and the one on the field describe a single stored map, so both have to be reworded along with it.

@@ -2,8 +2,9 @@
  * Exercises two licence result routes the way the camera calls them. route installs an image
  * loader that records the path it is asked to load, builds a host activity and sends the "open"
  * action with success, data and plug params. It returns the activity the host was asked to start.
- * Each test builds that activity from the intent, checks what is shown, clicks tv_go_rec_next and
- * reads the map the route's callback stored in answer.
+ * Each test builds that activity from the intent, checks what is shown and reads the answer that
+ * clicking tv_go_rec_next gives. Every call of the route's callback is kept in answers, so an
+ * answer that comes before the click, or a second one from it, fails the test.
  */
 package com.lanvitor.android.sdk.camera.plugin.result;
 
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,10 +43,11 @@
 public class LicenseResultRouteTest {
 
     /**
-     * Holds the last callback result. It is a one-element array so the anonymous callback can
-     * write to it.
+     * Every result the callback was given, in the order of the calls. All of them are kept, not
+     * just the last, so that an answer given too early or given twice is not overwritten by the
+     * expected one.
      */
-    private final Map<String, Object>[] answer = new Map[1];
+    private final List<Map<String, Object>> answers = new ArrayList<>();
     /**
      * The activity the route starts screens from. It is rebuilt on every call to route.
      */
@@ -57,7 +61,8 @@
     /**
      * Sends the module's "open" action with success, data and the module name under "plug". It
      * returns the next activity the host started, or null if none was started; in that case the
-     * caller's getComponent throws.
+     * caller's getComponent throws. No answer may be there yet when it returns: the test fails if
+     * the route calls back by itself instead of leaving that to its screen.
      */
     private Intent route(String module, boolean success, Map<String, Object> data) {
         // the app hands the picker its image loader at start-up
@@ -77,10 +82,28 @@
         Router.parse(RouteIntent.createWithParams(module, "open", params)).call(host, new Callback() {
             @Override
             public void onResult(Map<String, Object> result) {
-                answer[0] = result;
+                answers.add(result);
             }
         });
+        // The screen is not built yet, so an answer found here cannot have come from it.
+        assertEquals(module + " answered before its screen was shown", 0, answers.size());
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks tv_go_rec_next on the result screen and returns the one answer that click gives. The
+     * test fails if there is an answer before the click, if the click gives none, or if it gives
+     * more than one.
+     */
+    private Map<String, Object> answerOf(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // Neither showing the screen nor correcting its fields is an answer.
+        assertEquals(name + " answered before the click", 0, answers.size());
+
+        screen.findViewById(com.lanvitor.android.sdk.camera.plugin.result.R.id.tv_go_rec_next).performClick();
+
+        assertEquals(name + " must answer the click exactly once", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -100,9 +123,9 @@
 
         // Only the name is edited. The answer must carry the edited name and the id unchanged.
         name.setText("Li Si");
-        activity.findViewById(com.lanvitor.android.sdk.camera.plugin.result.R.id.tv_go_rec_next).performClick();
+        Map<String, Object> result = answerOf(activity);
 
-        Map<String, Object> back = (Map<String, Object>) answer[0].get("data");
+        Map<String, Object> back = (Map<String, Object>) result.get("data");
         assertEquals("Li Si", back.get("drivingLicenseName"));
         assertEquals("110101199001011234", back.get("drivingLicenseId"));
         assertTrue(activity.isFinishing());
@@ -121,9 +144,10 @@
         // On a failed recognition the success fields are hidden. The click must still answer, with
         // success false and the image URL.
         assertEquals(View.GONE, activity.findViewById(com.lanvitor.android.sdk.camera.plugin.result.R.id.ll_recognize_result_success).getVisibility());
-        activity.findViewById(com.lanvitor.android.sdk.camera.plugin.result.R.id.tv_go_rec_next).performClick();
+        // These are the values that were sent in, so it matters that they come from the click.
+        Map<String, Object> result = answerOf(activity);
 
-        assertEquals(Boolean.FALSE, answer[0].get("success"));
-        assertEquals("http://127.0.0.1:1/files/b.jpg", ((Map<String, Object>) answer[0].get("data")).get("imageUrl"));
+        assertEquals(Boolean.FALSE, result.get("success"));
+        assertEquals("http://127.0.0.1:1/files/b.jpg", ((Map<String, Object>) result.get("data")).get("imageUrl"));
     }
 }
